A selection can hold several tracks from a group, yet it only ever reports the first one in its sorted order as selected. If that track turns out to be unplayable, the others are of no use and the caller has to build a new selection.

Let callers rule out a track by its index in the group, so that the next best remaining track is reported, and let them bring it back later. The last usable track must never be ruled out, and callers should be able to ask beforehand. Resetting the selection restores every track. Positions, length and equality must not change.

The selection keeps a sorted array of formats and a parallel array of group indices, and both answers about what is selected are hard-wired to position 0. getSelectedIndexInTrackGroup returns indexInTrackGroup[0] and getSelectedFormat returns formats[0]. Whatever happens during playback, these two methods can give only one answer for the life of the object.

That is fine for a selection of one track, but the class accepts more than one. The remaining entries can be read by position, yet none of them can ever become the selected one. If the first track cannot be loaded or decoded, the selection has sensible alternatives, already sorted by preference, and no means of moving to them. The caller has to construct another selection with that track left out.

The file leaves room for this state. The constructor ends by allocating a local long array that nothing reads, and resetInternal and updateState are private methods with empty bodies. I replace the unused local with a per-position boolean array and give the two methods real work: updateState settles which position is selected, and resetInternal clears every exclusion and then calls updateState. That seems better to me than adding a second set of helpers beside empty ones.

The obvious alternative is to drop the bad track from formats and indexInTrackGroup. I reject it because those fields are public and final, positions in them are handed out through indexOf, and length() is the size of the index array. Shrinking them would shift positions that other code may be holding, and it would alter equality as well. A marker beside the arrays leaves all of that alone and only changes which position the two selected-track methods read.

I also considered exclusions that expire after a time. The selected-track getters take no time argument, so expiry would mean either reading a clock inside a getter or asking callers to refresh the selection regularly. Both bring in a policy that this class has no basis to choose. An explicit exclude and an explicit readmit are enough, and a caller that wants a timeout can keep its own timer and readmit the track when it fires.

The new methods take an index in the track group, not a position in the sorted order. A group index is what getSelectedIndexInTrackGroup returns, so a caller that has just failed on the selected track can pass that value straight back. It also deals with an awkward case: nothing in the lines I am touching rules out the same group index standing at two positions. Excluding by position would then fall through to the very track that failed, so marking covers every position that carries the index, and the search for a replacement skips all of them.

Take a selection whose sorted indexInTrackGroup is {4, 1, 3}. Under the present lines getSelectedIndexInTrackGroup returns 4 and getSelectedFormat returns the format at position 0, always. Under the new lines the answers start out the same, since selectedPosition is 0 by default. After excludeTrack(4) returns true, the selected index is 1 and the format is the one at position 1. After excludeTrack(1) the selected index is 3. Calling readmitTrack(4) then brings the answer back to 4, because the lowest available position wins, while 1 stays excluded.

The last usable track needs a firm rule. In the same example, with 4 and 1 excluded, excludeTrack(3) finds no other available position, returns false and leaves the markers as they were. Without that refusal updateState would get -1 from the search, and the getters would fail with an array index error. Keeping at least one entry false at all times means the getters need no special case. A selection holding only {4} refuses excludeTrack(4) for the same reason, which tells the caller that the failure has to be dealt with elsewhere.

canExcludeTrack answers the same question without changing anything. An error handler often has to decide whether a failure is recoverable before it commits to recovering, and it should not have to exclude a track just to find out. excludeTrack relies on the same check, so the two cannot drift apart. An index that is not part of the selection gives false from both, and isTrackExcluded is false for it too. Readmitting such an index matches no position and has no effect. None of these cases throws, which suits an index that may come from a stale error.

Excluding a track that is not currently selected should not disturb playback. With {4, 1, 3} and nothing excluded, excludeTrack(1) returns true and the selected index remains 4. A later excludeTrack(4) goes directly to 3. Excluding a track twice returns true the second time as well, because another available track still exists and the marker is simply set again.

onReset is the natural point to forget exclusions. Today it copies flags into a local and does nothing with it, so replacing that body with a call to resetInternal loses no behaviour. For a selection that never excluded anything, the reset fills an all-false array and puts position 0 back, so existing callers get the same answers. What I still have to check is how often the surrounding player calls onReset. If it does so on something as frequent as a seek, a broken track would be tried again after each one. I leave the disabled callback alone, because being switched off says nothing about whether a track has become playable.

Equality stays based on the group and the index array. Two selections built from the same tracks describe the same choice even if one of them has moved on to a fallback. Including the markers would make equality change while an object sits in a collection, and there is a hashCodeCache field, so a mutable ingredient would probably also leave a stale cached hash. I say so in a comment in equals, since the next reader may well wonder whether the omission is deliberate.

The other comments need care too. The header says the first entry after sorting is reported as selected, which is now only the starting state. The comment in indexOf speaks of a group index that is "not selected", which becomes ambiguous once selection can move, so it should talk about being part of the selection and state that an excluded track keeps its position. length() gets a short remark that excluded tracks are counted. The new fields are plain, like hashCodeCache, so I add no thread-safety promise; calls are probably confined to one playback thread, but that remains to be confirmed.

A test should pin the untouched case first: a fresh selection reports position 0 from both getters. Then it should walk through {4, 1, 3} as above, checking the index and the format together after each step so they cannot disagree. It should cover the refusal on the last track and on an unknown index, a selection whose two positions share one group index, and onReset restoring the first entry. Finally, it should assert that length(), indexOf for an excluded track, and equality with an identical fresh selection are all unaffected by an exclusion.

@@ -1,8 +1,11 @@
 /*
  * A fixed track selection over one TrackGroup. The constructor copies the chosen formats, sorts
  * them with byTrackComparator, and records where each sorted format sits in the group, so position
- * i in formats and in indexInTrackGroup refers to the same track. The first entry after sorting is
- * reported as the selected one. Equality and hashing follow the group and the index array.
+ * i in formats and in indexInTrackGroup refers to the same track. The first entry after sorting
+ * that is not excluded is reported as the selected one. Nothing is excluded at first; a caller can
+ * exclude a track that turns out to be unusable and readmit it later, and a reset readmits them
+ * all. Excluding a track moves only the selected entry: the arrays, the positions and the length
+ * stay as the constructor made them. Equality and hashing follow the group and the index array.
  * notifyListenersWithDuration is a separate static helper that reports each listener's share of a
  * duration total.
  */
@@ -19,6 +22,11 @@
     public final int length;
     public final byte flags;
     public int hashCodeCache;
+    // excluded[i] is true while the track at position i is passed over. At least one entry is
+    // always false, so there is always a track to report as selected.
+    private final boolean[] excluded;
+    // The lowest position that is not excluded. It is 0 until the first entry is excluded.
+    private int selectedPosition;
 
     static {
         SortKeyComparator sortKeyComparator = new SortKeyComparator((byte) 2);
@@ -57,7 +65,8 @@
             }
             indices[i] = found;
         }
-        long[] durations = new long[this.length];
+        // All false: every track is available and position 0 is the selected one.
+        this.excluded = new boolean[this.length];
     }
 
     public static void notifyListenersWithDuration(ArrayList listeners, long[] durations) {
@@ -77,9 +86,15 @@
     }
 
     private final void resetInternal() {
+        // Makes every track available again, which puts the selection back on the first entry.
+        Arrays.fill(this.excluded, false);
+        updateState();
     }
 
     private final void updateState() {
+        // No track has group index -1, so nothing is skipped here beyond the excluded tracks.
+        // excludeTrack never excludes the last available track, so a position is always found.
+        this.selectedPosition = findAvailable(-1);
     }
 
     private final void applySpeed(float speed) {
@@ -106,7 +121,8 @@
 
     @Override
     public void onReset() {
-        byte flags = this.flags;
+        // Exclusions last until here at most. Being disabled does not clear them.
+        resetInternal();
     }
 
     @Override
@@ -119,6 +135,8 @@
             return false;
         }
         TrackSelection2 other = (TrackSelection2) obj;
+        // Exclusions are left out on purpose. Two selections of the same tracks stay equal while
+        // one of them reports a fallback, and the cached hash stays valid.
         if (!(this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.indexInTrackGroup, other.indexInTrackGroup))) {
             same = false;
         }
@@ -127,7 +145,7 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.indexInTrackGroup[0];
+        return this.indexInTrackGroup[this.selectedPosition];
     }
 
     @Override
@@ -137,7 +155,7 @@
 
     @Override
     public final Format getSelectedFormat() {
-        return this.formats[0];
+        return this.formats[this.selectedPosition];
     }
 
     @Override
@@ -159,7 +177,8 @@
     @Override
     public final int indexOf(int indexInGroup) {
         // A linear search in sorted order that returns the position of a group index, or -1 when
-        // that group index is not selected.
+        // that group index is not part of this selection. An excluded track is still part of it
+        // and keeps its position.
         int i = 0;
         while (i < this.length) {
             if (this.indexInTrackGroup[i] == indexInGroup) {
@@ -172,6 +191,7 @@
 
     @Override
     public final int length() {
+        // Excluded tracks are counted too.
         return this.indexInTrackGroup.length;
     }
 
@@ -183,4 +203,55 @@
 
     public final void setSpeedInternal(float speed) {
     }
+
+    public final boolean canExcludeTrack(int indexInGroup) {
+        // True when the track is part of this selection and another available track could be
+        // reported in its place. It is never true for a selection of a single track.
+        return indexOf(indexInGroup) != -1 && findAvailable(indexInGroup) != -1;
+    }
+
+    public final boolean excludeTrack(int indexInGroup) {
+        // Passes over a track until it is readmitted or the selection is reset. Returns false and
+        // changes nothing when the track is not part of this selection or is the last available
+        // one. For example, if indexInTrackGroup is {4, 1, 3}, excluding 4 makes 1 the selected
+        // index, and excluding 1 after that makes it 3. Excluding 3 as well is refused.
+        if (!canExcludeTrack(indexInGroup)) {
+            return false;
+        }
+        markTrack(indexInGroup, true);
+        return true;
+    }
+
+    public final void readmitTrack(int indexInGroup) {
+        // The track becomes the selected one again if it sorts before the other available tracks.
+        // An index that is not excluded, or not part of this selection, has no effect.
+        markTrack(indexInGroup, false);
+    }
+
+    public final boolean isTrackExcluded(int indexInGroup) {
+        int position = indexOf(indexInGroup);
+        return position != -1 && this.excluded[position];
+    }
+
+    private final int findAvailable(int skippedIndexInGroup) {
+        // Returns the lowest position that is neither excluded nor holds the skipped group index,
+        // or -1 when there is none.
+        for (int i = 0; i < this.length; i++) {
+            if (!this.excluded[i] && this.indexInTrackGroup[i] != skippedIndexInGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void markTrack(int indexInGroup, boolean exclude) {
+        // The same group index can stand at more than one position, so all of them are marked.
+        // Otherwise the selection could fall back to the track that was just excluded.
+        for (int i = 0; i < this.length; i++) {
+            if (this.indexInTrackGroup[i] == indexInGroup) {
+                this.excluded[i] = exclude;
+            }
+        }
+        updateState();
+    }
 }
